The coupon selector remembers the chosen entry only by its row number. When a refreshed SC list arrives with an entry added, removed or reordered, the highlight lands on a different SC from the one the user picked and the listener reported. Clearing the selection also leaves the old highlight on screen.

The highlight should stay with the chosen SC wherever it moves. If that SC is no longer listed, it should fall back to "all" without a listener call, since the listener reports only taps. Clearing should show on visible rows right away, and quick successive taps must not leave a wrong highlight.

The adapter keeps its choice in `selectedIndex`, an adapter position where 0 is the "all" entry. Both `bind` functions compare against it to pick the typeface and the indicator visibility. That holds only while the list keeps its order. `setItems` replaces the contents, filters by `isDisplayCoupon`, sorts with `SortCouponComparator` and calls `notifyDataSetChanged()`. Its own comment admits that `selectedIndex` still points at the same position afterwards, so the choice silently moves to whichever SC now occupies that position.

A concrete case shows it. Suppose the displayed SCs have ids 7, 9 and 4, and the user taps the last one. `selectedIndex` becomes 3 and the listener receives `onScSelected(4)`. Then `setItems` delivers a list that sorts to 12, 7, 9, 4. Position 3 is now id 9, so the row for 9 is bold with a visible indicator, although the listener was last told 4. If the choice is held as id 4, the same call resolves to position 4 and the right row is highlighted.

So I hold the choice as a nullable id, `selectedScId`, where null means "all". The position is derived whenever it is needed: `selectedPosition()` returns 0 for null, the index plus one for a listed SC, and `RecyclerView.NO_POSITION` for an id that is not in `items`. Null is a safer marker than a reserved number, because I do not know which ids the server may hand out. The lookup is linear, but a selector list like this is probably short, and a cached position would bring back the staleness I want to remove.

An alternative is to keep `selectedIndex` and translate it inside `setItems`, by remembering the id before the clear and searching for it afterwards. That would fix the example, but the click listener of `ScViewHolder` would still capture the position from bind time and write it back on a tap. Storing the id removes the translation, and the captured `item` already carries the right value.

The chosen SC can also disappear from the new list, for instance because `isDisplayCoupon` turned false. Today the old position then highlights a neighbour, or nothing at all if it lies past the end. With ids 7, 9 and 4, 4 chosen, and a new list of only 7 and 9, `selectedIndex` 3 exceeds the last position, 2, so no row is highlighted. After the change, `setItems` sees `NO_POSITION`, resets `selectedScId` to null, and the "all" row is shown as chosen.

I do not call the listener for that fallback. Its callbacks are fired from row clicks today, and calling `onAllSelected()` from inside `setItems` could re-enter the caller while it is still handing over data. `CouponListFragment` calls both `setItems` and `clearSelection`, so it is in a position to react itself if it wants to reload coupons. Whether it should do so still has to be checked there.

`clearSelection` has the second weakness: it sets the field and triggers no rebind, so visible rows keep their look until they are bound or attached again. I route it through the same function as a tap. `select` returns early when the choice is unchanged. Otherwise it works out the old position, stores the new id, and notifies exactly the old and the new row. Calling `clearSelection` while "all" is already chosen therefore does nothing.

For the visual part I want to drop `resetOtherItems`, which loops over every position and reaches into laid-out views through `findViewHolderForAdapterPosition`. `RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. Visible rows get a partial bind and can fade, while rows without a live holder get a full bind when they next appear. The default item animator reuses the same holder for payload changes, so the row itself does not cross-fade. If a different animator declines to reuse it, the row goes through the full bind and is still correct, only without the fade.

The payload overload of `onBindViewHolder` handles only the case where every payload is `SelectionPayload`. Anything else goes to `super`, which leads to the ordinary bind. When `setItems` and `clearSelection` run back to back, `notifyDataSetChanged()` invalidates all rows, so they are bound in full and take the final state from `selectedPosition()`.

The fade has problems of its own that matter once correctness depends on it. `animateSelection` decides from the indicator's current visibility, but a row that is fading out stays `VISIBLE` until the 300 ms animation ends. If the user taps A, then B, then A again within that time, the last tap finds A's indicator visible and starts nothing. The fade out then finishes and hides the indicator of the chosen row. I therefore keep the target state per holder in `shownSelected` and compare against that, so a reversal replaces the running fade.

There is a related trap in the full bind. `fillAfter = true` keeps the final alpha on the indicator, so a recycled row that once faded out keeps alpha 0 even when `bind` sets it to `VISIBLE`. `showSelection` clears the animation before applying any state. It removes the animation listener first, because clearing a running animation can still deliver its end callback, possibly after the bind, and that callback would hide the indicator again.

Both holders need the same logic, so I put it in a shared base class, `SelectableViewHolder`, which looks up the name view and the indicator once. `ScViewHolder` and `AllViewHolder` keep their names, constructors and `bind` signatures. The rebind in `onViewAttachedToWindow` stays as well, but its reason changes: selection changes now always notify, whereas a fade interrupted by leaving the window never reaches its end, and the rebind settles that row.

The click order remains scroll, then visuals, then listener. A tap on the row that is already chosen still calls the listener, because only `select` returns early. The visuals now start with the next layout pass rather than inside the click handler, which should not be noticeable. If a tap lands on an old row after new data was set but before it was laid out, the id may be missing from `items`. `notifySelectionChanged` then skips `NO_POSITION` instead of passing an invalid index on.

Tests should pin down the move from position 3 to 4 in the example, the fallback to "all" with no listener call, and a repeated `setItems` with the same list leaving the choice alone. For `clearSelection`, a registered adapter data observer should see changes for the old row and for position 0, and none on a second call. An instrumented test should tap A, B, A quickly and check that after the fades only A's indicator is visible and only A's name is bold.

@@ -1,11 +1,11 @@
 /*
  * Drives a selector list whose position 0 is a fixed "all" entry and whose positions 1..n show
- * filtered, sorted SC items at index position - 1. selectedIndex holds the chosen adapter
- * position. Binding reads it to choose the bold or regular typeface and whether the indicator
- * shows. A click fades the tapped row's indicator in, fades the other visible rows out through
- * resetOtherItems, stores the new index and then calls the listener with onAllSelected or with the
- * item's id. The recyclerView reference is set on attach and cleared on detach, and both scrolling
- * and the reset of other rows depend on it.
+ * filtered, sorted SC items at index position - 1. selectedScId holds the id of the chosen SC, or
+ * null for "all", so the choice follows its SC when setItems reorders the list. A click or
+ * clearSelection goes through select, which notifies the old and the new row with
+ * SelectionPayload; those rows fade their indicator, while a full bind shows the state at once. A
+ * click then calls the listener with onAllSelected or with the item's id. The recyclerView
+ * reference is set on attach and cleared on detach, and only scrolling depends on it.
  */
 package app.adapter
 
@@ -36,6 +36,11 @@
      */
     private enum class ViewType { All, Sc }
 
+    /**
+     * Marks a change that touches only the selection look of a row, not its name or icon.
+     */
+    private object SelectionPayload
+
     private var recyclerView: RecyclerView? = null
     /**
      * Both typefaces are loaded from assets once per adapter and are swapped between the selected
@@ -50,10 +55,10 @@
 
     private var listener: OnCouponSelectedListener? = null
     /**
-     * Adapter position of the current choice; 0 means the "all" entry, which is also the start
-     * value.
-     */
-    private var selectedIndex = 0
+     * Id of the chosen SC; null means the "all" entry, which is also the start value. The adapter
+     * position is always derived from it through selectedPosition.
+     */
+    private var selectedScId: Int? = null
 
     // タップされたビューが表示範囲に収まるようにスクロール
     private fun scrollToView(view: View) {
@@ -73,55 +78,35 @@
         }
     }
 
+    // 選択中の行の位置（「すべて」は0、リストにない場合はNO_POSITION）
+    private fun selectedPosition(): Int {
+        val scId = selectedScId ?: return 0
+        val index = items.indexOfFirst { it.id == scId }
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    // 選択を変更し、表示が変わる行だけを更新
+    private fun select(scId: Int?) {
+        // Choosing the current entry again changes nothing on screen.
+        if (scId == selectedScId) return
+        val previousPosition = selectedPosition()
+        selectedScId = scId
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition())
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SelectionPayload)
+    }
+
     // 選択状態をクリア
     fun clearSelection() {
-        // Only resets the field and triggers no rebind, so rows already on screen keep their look
-        // until they are bound or attached again.
-        selectedIndex = 0
+        // Rows on screen move the highlight back to "all"; the listener is not called.
+        select(null)
     }
 
     fun setListener(listener: OnCouponSelectedListener?) {
         this.listener = listener
-    }
-
-    private fun animateSelection(view: View, selected: Boolean) {
-        // Animates only when the indicator's visibility differs from the target state, so tapping
-        // the already selected row, or resetting a row that is already hidden, starts nothing.
-        if (selected && view.findViewById<View>(ViewIds.selectedIndicator).visibility == View.GONE
-            || !selected && view.findViewById<View>(ViewIds.selectedIndicator).visibility == View.VISIBLE) {
-            // A fade in runs from 0 to 1 and a fade out from 1 to 0.
-            val start = when {
-                selected -> 0.0f
-                else -> 1.0f
-            }
-            val end = when {
-                !selected -> 0.0f
-                else -> 1.0f
-            }
-            val underline = view.findViewById<View>(ViewIds.selectedIndicator)
-            underline.startAnimation(AlphaAnimation(start, end)
-                .apply {
-                    duration = 300
-                    // fillAfter keeps the final alpha; ViewFadeListener switches visibility at the
-                    // start or end of the animation.
-                    fillAfter = true
-                    setAnimationListener(ViewFadeListener(selected, view))
-                })
-        }
-    }
-
-    // 選択中以外のアイテムを非選択の表示に戻す
-    private fun resetOtherItems(selectedIndex: Int) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so those are
-        // skipped and rely on bind to restore their state from selectedIndex.
-        for (i in 0 until itemCount) {
-            if (i != selectedIndex) {
-                recyclerView?.findViewHolderForAdapterPosition(i)?.itemView?.let { itemView ->
-                    itemView.findViewById<TextView>(ViewIds.textName).typeface = regularTypeface
-                    animateSelection(itemView, false)
-                }
-            }
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,8 +115,9 @@
         // Keeps only items with isDisplayCoupon and sorts them by sortCoupon; sortedWith is
         // stable, so items with equal keys keep their input order.
         this.items.addAll(items.filter { it.isDisplayCoupon }.sortedWith(SortCouponComparator()))
-        // selectedIndex is not reset here, so after new items arrive it still points at the same
-        // position.
+        // The choice stays with its SC wherever that SC now sits. If the SC is no longer listed,
+        // the choice falls back to "all"; the listener reports only taps and is not called.
+        if (selectedPosition() == RecyclerView.NO_POSITION) selectedScId = null
         notifyDataSetChanged()
     }
 
@@ -174,14 +160,26 @@
         }
     }
 
+    /**
+     * Fades the indicator of rows whose only change is the selection; anything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectableViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.showSelection(position == selectedPosition(), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
-     * Rebinds on every attach to the window, so a row reflects a selectedIndex that changed while
-     * it was off screen without any notify call.
+     * Rebinds on every attach to the window, because a fade that was cut off when the row left the
+     * window never reaches its end and would leave the indicator in the wrong state.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -222,37 +220,70 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
-    inner class ScViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    /**
+     * Row whose name typeface and indicator show whether it is the current choice.
+     */
+    abstract inner class SelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameTextView = itemView.findViewById<TextView>(ViewIds.textName)
+        private val indicator = itemView.findViewById<View>(ViewIds.selectedIndicator)
         /**
-         * position is captured by the click listener below, so the row stores the adapter position
-         * it had when it was bound.
+         * The state the row shows or is currently fading towards.
+         */
+        private var shownSelected = false
+
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            nameTextView.typeface = if (selected) boldTypeface else regularTypeface
+            // A fade already heading for this state is left to finish.
+            if (animate && selected == shownSelected) return
+            shownSelected = selected
+            // The listener goes first, so a fade cut short here cannot switch the visibility
+            // later; clearing also drops the alpha that fillAfter keeps.
+            indicator.animation?.setAnimationListener(null)
+            indicator.clearAnimation()
+            if (animate) {
+                startFade(selected)
+            } else {
+                indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun startFade(visible: Boolean) {
+            // A fade in runs from 0 to 1 and a fade out from 1 to 0.
+            val start = if (visible) 0.0f else 1.0f
+            indicator.startAnimation(AlphaAnimation(start, 1.0f - start).apply {
+                duration = 300
+                // fillAfter keeps the final alpha; ViewFadeListener switches visibility at the
+                // start or end of the animation.
+                fillAfter = true
+                setAnimationListener(ViewFadeListener(visible, itemView))
+            })
+        }
+    }
+
+    inner class ScViewHolder(private val rootView: View) : SelectableViewHolder(rootView) {
+        /**
+         * position only decides how the row looks now; the click listener below selects by the
+         * item's id.
          */
         fun bind(item: ScList.SC, position: Int) {
             rootView.apply {
-                val scNameTextView = findViewById<TextView>(ViewIds.textName).also { it ->
-                    it.text = item.scName
-                    it.typeface = if (selectedIndex == position) boldTypeface else regularTypeface
-                }
+                findViewById<TextView>(ViewIds.textName).text = item.scName
                 Picasso.get().load(item.couponImagePath).into(findViewById<ImageView>(ViewIds.imageIcon))
 
-                findViewById<View>(ViewIds.selectedIndicator).visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
-
-                // Order on click: scroll, bold text, fade in this row, fade out the others, then
-                // store selectedIndex and notify. resetOtherItems receives position directly
-                // because selectedIndex still holds the old value at that point.
+                showSelection(position == selectedPosition(), animate = false)
+
+                // Order on click: scroll, move the choice to this SC, then call the listener,
+                // which is also called when this SC was already chosen.
                 setOnClickListener { view ->
                     scrollToView(view)
-                    scNameTextView.typeface = boldTypeface
-                    animateSelection(rootView, true)
-                    resetOtherItems(position)
-                    selectedIndex = position
+                    select(item.id)
                     listener?.onScSelected(item.id)
                 }
             }
         }
     }
 
-    inner class AllViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    inner class AllViewHolder(val rootView: View) : SelectableViewHolder(rootView) {
         /**
          * Only the "all" row gets the start margin, and only when its layout params are margin
          * params.
@@ -268,27 +299,23 @@
 
         /**
          * The "all" row always shows the fixed label and icon; only its typeface and indicator
-         * depend on selectedIndex.
+         * depend on the current choice.
          */
         fun bind() {
             rootView.apply {
-                val allTextView = findViewById<TextView>(ViewIds.textName).apply {
+                findViewById<TextView>(ViewIds.textName).apply {
                     text = WespoApplication.getAppContext().resources.getText(R.string.coupon_list_sc_all)
-                    typeface = if (selectedIndex == 0) boldTypeface else regularTypeface
                 }
                 findViewById<ImageView>(ViewIds.imageIcon).apply {
                     setImageResource(R.drawable.ic_all_conrner_menu)
                 }
 
-                findViewById<View>(ViewIds.selectedIndicator).visibility = if (selectedIndex == 0) View.VISIBLE else View.GONE
-
-                // Same sequence as an SC row click, with position fixed at 0.
+                showSelection(selectedPosition() == 0, animate = false)
+
+                // Same sequence as an SC row click, with null standing for "all".
                 setOnClickListener { view ->
                     scrollToView(view)
-                    allTextView.typeface = boldTypeface
-                    animateSelection(rootView, true)
-                    resetOtherItems(0)
-                    selectedIndex = 0
+                    select(null)
                     listener?.onAllSelected()
                 }
             }
